On the settings screen, the signals and patterns switches send a toggle for every change they report. Two quick taps on one switch send two toggles, which can enable and then disable the subscription again and show two toasts. When a LoadedState is rendered, the switches are set while the previous render's listeners are still attached. If the switch reports those changes, the screen sends a toggle the user never asked for. Each switch should have at most one toggle waiting for an answer at a time. Changes caused by applying a loaded state should never count as user input.

Today `updateToggles` calls `setChecked` on both subscription switches and then attaches a fresh `SignalsSwitchListener` and `PatternsSwitchListener`. Both listeners ignore the boolean they receive. On every call they dispatch `SettingsAction.ToggleSignals.INSTANCE` or `SettingsAction.TogglePatterns.INSTANCE`. Their comments say the final position of the switch comes from the next LoadedState. Nothing limits how often a toggle can be sent.

That leaves two weak spots. The first is repeated user input. The view model answers a toggle asynchronously, probably with a success or requested state and then a LoadedState. So a second tap before that answer arrives sends a second toggle against the same starting value. Take signals starting off, with the user tapping twice quickly. Two ToggleSignals are dispatched. That probably means enable and then disable, two success toasts, and a switch that ends where it started. The user wanted it on and saw it flick on.

The second weak spot is in `updateToggles` itself. The `setChecked` calls run before the listeners are replaced, so during the second and later LoadedState renders the listeners from the previous render are still attached. Whether the switch invokes its callback on programmatic changes depends on that custom switch. It probably does, because `setOnCheckedChange` takes a plain function and nothing here suppresses it. If it does, take a refresh that finds signals enabled while the switch shows them off. `setChecked(true)` fires the old listener, a ToggleSignals goes out, and the subscription flips back. A state render should never turn into an action.

I want two pieces of state. The first is a per-switch pending flag, `signalsTogglePending` and `patternsTogglePending`, set when a toggle is dispatched and cleared when a state arrives that answers it. The second is an `applyingToggles` flag that is true only while `updateToggles` sets the switches. Each listener's `onCheckedChanged` returns early if either flag is set. Otherwise it marks its switch pending and then dispatches. The listeners are local classes inside an instance method, so they reach the fragment's fields directly, the same way they already call `getBinder()`. That also covers the stale listeners from the previous render: they read the same fields as the new ones.

There are other ways to avoid the programmatic callback. I could detach the listeners before `setChecked` by passing something empty to `setOnCheckedChange`, or compare the new checked value against the last rendered one. I don't know what the switch accepts as an empty listener, and passing null to a Kotlin-typed setter is probably rejected. Comparing values would mean caching the last LoadedState and still wouldn't stop double taps. A flag around the two `setChecked` calls is local, needs nothing from the switch, and uses try/finally so an exception from the view cannot leave input blocked.

For the pending flag I also considered disabling the switch view while a request is out. I only know that these bindings offer `setChecked` and `setOnCheckedChange`, not their full type. Also, a disabled control would need re-enabling on every answer path. Ignoring the extra changes is enough. The visual position is still corrected by the next LoadedState, which the listener comments already describe as the source of truth.

Which states answer a toggle? A LoadedState carries both switch values, so it clears both flags. `SignalsEnableSuccess`, `SignalsDisableSuccess`, `SignalsEnableRequested` and `SignalsDisableRequested` clear the signals flag, and the four patterns counterparts clear the patterns flag. `AuthorizedState` only carries a profile and clears nothing. I put this in a helper called at the top of `render`, right after the `k_2.e` check. The clearing then happens before any branch returns early, including the success and requested branches that return without touching the profile.

The order inside the listener matters. MVI binders sometimes deliver the answer synchronously inside `dispatch`. If the flag were set after dispatching, a synchronous answer would clear it first and then the listener would set it again. The switch would stay locked until the next refresh. Setting the flag before calling `getBinder().dispatch` avoids that. If the binder was never injected, `getBinder()` returns null and the dispatch throws, as it already does. The flag is then left set, but the screen is unusable in that case anyway.

A toggle might get no answer at all, for instance if the view model drops it. Then the switch would ignore input indefinitely. I reset both pending flags whenever a full reload starts. That happens in `loadInitialState` before LoadSettings is dispatched, and in `onHiddenChanged` when the screen becomes visible, just before Refresh is dispatched. Both reloads end in a LoadedState that reflects the server's view, so nothing still pending is worth waiting for. A small `resetPendingToggles` method keeps these call sites and the LoadedState case in one place.

With the new lines, the double-tap example gives a single ToggleSignals. The second tap returns early because `signalsTogglePending` is true. The answer, say `SignalsEnableSuccess`, clears the flag and shows one toast. The following LoadedState sets the switch to checked under `applyingToggles`, so its listener does nothing. In the refresh example, `setChecked(true)` runs while `applyingToggles` is true, so no ToggleSignals is sent and the switch simply shows the enabled state.

Nothing a caller relies on changes. `binder` stays public, and `SettingsBinder.bind` sets it as before. The injector and the navigator that creates the fragment are unaffected. The action and state types are untouched. The toasts, the navigation reset and the profile update keep their order, because the only addition to `render` runs before the existing branching.

Some comments now need mending. The listener comments say each change dispatches a toggle, which is no longer true. They should say the checked value is still ignored, but only one toggle per switch is sent until it is answered. The class comment should also mention the one-toggle-at-a-time behaviour. The `updateToggles` comment about replacing listeners on every call stays accurate.

A test should pin down three things. Two consecutive `onCheckedChanged` calls on one switch dispatch exactly one toggle. A signals answer state re-enables only the signals switch, while a LoadedState re-enables both and AuthorizedState neither. Rendering a LoadedState whose values differ from the switches dispatches no toggle. It should also check that becoming visible after an unanswered toggle lets the next tap dispatch again.

@@ -6,7 +6,9 @@
  * both loaded and authorized states update the toolbar profile. Success states show a success
  * toast and requested states show an error toast. Taps on the other blocks become ScreenEvent
  * dispatches or a link dialog. The binder must be injected before any dispatch, because getBinder
- * hands back null until it is set.
+ * hands back null until it is set. Each switch sends one toggle at a time: while a toggle waits for
+ * the state that answers it, further changes of that switch are ignored, and so are changes made
+ * while a LoadedState is being applied to the switches.
  */
 package app.settings;
 
@@ -55,6 +57,23 @@
     public ViewBinder<SettingsAction, SettingsState> binder;
 
     /**
+     * True from the moment ToggleSignals is dispatched until a state that answers it is rendered.
+     * Changes of the signals switch are ignored while it is set.
+     */
+    private boolean signalsTogglePending;
+
+    /**
+     * Same as signalsTogglePending, for the patterns switch and TogglePatterns.
+     */
+    private boolean patternsTogglePending;
+
+    /**
+     * True only while updateToggles sets the switches, so that the switch listeners do not take
+     * those calls for user input.
+     */
+    private boolean applyingToggles;
+
+    /**
      * Does nothing when there is no binding, for example before the view exists. Otherwise it sets
      * both switches and replaces all click and check listeners on each call, which happens on
      * every LoadedState render.
@@ -64,8 +83,15 @@
         if (settingsFragmentBinding == null) {
             return;
         }
-        settingsFragmentBinding.signalsSubscriptionSwitch.setChecked(signalsNotifications);
-        settingsFragmentBinding.patternsSubscriptionSwitch.setChecked(patternsNotifications);
+        // The listeners from the previous render are still attached here, so the flag keeps them
+        // from dispatching a toggle for a value that came from the state.
+        applyingToggles = true;
+        try {
+            settingsFragmentBinding.signalsSubscriptionSwitch.setChecked(signalsNotifications);
+            settingsFragmentBinding.patternsSubscriptionSwitch.setChecked(patternsNotifications);
+        } finally {
+            applyingToggles = false;
+        }
 
         // One-argument function object whose N casts its argument to Boolean and unboxes it, so a
         // null argument would throw NullPointerException; it returns z_2.a.
@@ -81,10 +107,16 @@
             }
 
             /**
-             * The new checked value is ignored: each change dispatches ToggleSignals, and the
-             * switch's final position comes from the next LoadedState.
+             * The new checked value is ignored: a change dispatches ToggleSignals unless a state
+             * is being applied or an earlier ToggleSignals is still unanswered, and the switch's
+             * final position comes from the next LoadedState. The flag is set before dispatching
+             * so that an answer rendered during dispatch clears it.
              */
             public final void onCheckedChanged(boolean z) {
+                if (applyingToggles || signalsTogglePending) {
+                    return;
+                }
+                signalsTogglePending = true;
                 getBinder().dispatch(SettingsAction.ToggleSignals.INSTANCE);
             }
         }
@@ -102,9 +134,14 @@
 
             /**
              * As with the signals switch, the checked value is ignored and TogglePatterns is
-             * always dispatched.
+             * dispatched only when no state is being applied and no earlier TogglePatterns is
+             * still unanswered.
              */
             public final void onCheckedChanged(boolean z) {
+                if (applyingToggles || patternsTogglePending) {
+                    return;
+                }
+                patternsTogglePending = true;
                 getBinder().dispatch(SettingsAction.TogglePatterns.INSTANCE);
             }
 
@@ -192,13 +229,44 @@
         }
     }
 
+    /**
+     * Lets both switches dispatch again. Used when a full reload starts, since it ends in a
+     * LoadedState, and when a LoadedState arrives.
+     */
+    private final void resetPendingToggles() {
+        signalsTogglePending = false;
+        patternsTogglePending = false;
+    }
+
+    /**
+     * Clears the pending flag of each switch that viewState answers. LoadedState answers both,
+     * the signals success and requested states answer the signals switch, and the patterns ones
+     * answer the patterns switch. AuthorizedState answers neither.
+     */
+    private final void clearAnsweredToggles(SettingsState viewState) {
+        if (viewState instanceof SettingsState.LoadedState) {
+            resetPendingToggles();
+        } else if (viewState instanceof SettingsState.SignalsEnableSuccess
+                || viewState instanceof SettingsState.SignalsDisableSuccess
+                || viewState instanceof SettingsState.SignalsEnableRequested
+                || viewState instanceof SettingsState.SignalsDisableRequested) {
+            signalsTogglePending = false;
+        } else if (viewState instanceof SettingsState.PatternsEnableSuccess
+                || viewState instanceof SettingsState.PatternsDisableSuccess
+                || viewState instanceof SettingsState.PatternsEnableRequested
+                || viewState instanceof SettingsState.PatternsDisableRequested) {
+            patternsTogglePending = false;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.e("Settings", "on hidden changed");
-        // Only becoming visible triggers work: navigation is reset and Refresh is dispatched so
-        // the screen reloads. Hiding only logs.
+        // Only becoming visible triggers work: navigation is reset, pending toggles are dropped
+        // and Refresh is dispatched so the screen reloads. Hiding only logs.
         if (!hidden) {
             resetNavigation();
+            resetPendingToggles();
             getBinder().dispatch(SettingsAction.Refresh.INSTANCE);
         }
     }
@@ -218,6 +286,8 @@
     @Override
     public void loadInitialState() {
         // Settings are requested before the profile, so the loaded state is dispatched first.
+        // Nothing from an earlier view is still waited for once the settings are loaded again.
+        resetPendingToggles();
         getBinder().dispatch(SettingsAction.LoadSettings.INSTANCE);
         getBinder().dispatch(SettingsAction.ProfileChanged.INSTANCE);
     }
@@ -225,6 +295,8 @@
     @Override
     public void render(SettingsState viewState) {
         k_2.e(viewState, "viewState");
+        // Done before any branch, since the success and requested branches return early.
+        clearAnsweredToggles(viewState);
         Account account = null;
 
         // LoadedState resets navigation, updates the toggles and then falls through to
